The detail table is meant to alternate light yellow and white rows, but the pattern breaks when the list changes in place. If a row is inserted, removed or moved and the adapter is told about just that change, the rows that shift keep the colour of their old position, so two neighbours can end up with the same background. The alternation should hold after any such change, for every row, without the caller having to refresh the whole table. Texts and colours stay as they are, and rows that only shift should not flicker.

The background of a row depends on its position: even positions are light yellow and odd ones white. At present that colour is only chosen while a row is being bound, in the same pass that sets tvTitle and tvDetail. The class comment says a recycled row never keeps the colour of its previous position, and that is true for recycling, because a recycled row is bound again. It does not cover a row that stays on screen while its position changes.

That second case is what notifyItemInserted, notifyItemRemoved and notifyItemMoved produce. RecyclerView binds the new row, but for the rows after it it only offsets the stored position and slides the view. It has no way to know that the look of these rows depends on the position, so it does not bind them again. A full notifyDataSetChanged hides the problem, since everything is then rebound. Which of these calls the screens use still has to be checked, but the adapter should be right for all of them.

Take rows A, B, C and D, coloured yellow, white, yellow, white, and insert X at position 1. X is bound as white, while B, C and D slide to 2, 3 and 4 with their old colours. The table reads yellow, white, white, yellow, white. With the new behaviour positions 2 to 4 are recoloured, which gives yellow, white, yellow, white, yellow. If A is removed from the original four instead, B, C and D now show white, yellow, white at positions 0 to 2; afterwards they show yellow, white, yellow.

I could ask every caller to follow its notification with a range change, but the striping is this adapter's own rule and callers should not need to know it. So the adapter observes its own notifications and sends the extra one itself. For an insertion it starts just after the new rows, for a removal at the removed position, and for a move at the lower of the two positions. It always runs to the end of the list. After an even shift, or past the far end of a move, this sets a colour that is already right, which is harmless and keeps the rule simple.

The order of the notifications matters. RecyclerView must hear about the shift before it hears about the recolouring, otherwise the range would refer to the wrong rows. The observable calls its observers from last to first, so an observer registered in the constructor runs after that of any RecyclerView attached later. Registering on attachment would reverse this, because RecyclerView registers its own observer first.

I send the extra notification with a payload, STRIPE_CHANGE. A change without one makes the default animator cross-fade the row, which would show as flicker on rows that merely slide. With the payload the same holder is kept, and the bind sets only the background. The short path is taken only when that marker is the single payload. With no payload, a caller's own payload, or several pending ones, the normal full bind runs, so a content change is never lost.

Two things become noticeable from outside. Any other observer on this adapter receives a change notification after an insertion, removal or move when rows remain to be recoloured. Also, setHasStableIds throws once an observer is registered, so it can no longer be called on a constructed instance; probably no caller does that, but it is worth a search. An insertion at the very end leaves nothing to recolour, and the count check then sends nothing.

A test should insert at position 1 and remove at position 0 in a laid-out list and compare every visible background with its position's parity. It should also move a row from 1 to 3, append at the end, and check that a notification carrying a foreign payload still updates the title and detail. The class comment has to change as well, since a bind no longer always sets the text.

@@ -1,7 +1,8 @@
 /*
  * Renders title and detail pairs as a table whose rows alternate between a light yellow and a
- * white background. Each bind sets both the text and the background, so a recycled row never keeps
- * the colour of its previous position.
+ * white background. A full bind sets both the text and the background, so a recycled row never
+ * keeps the colour of its previous position. When rows are inserted, removed or moved, the rows
+ * that shift get their background set again.
  */
 package com.zallanex.Fragment.KundaliSection.Adapter;
 
@@ -21,14 +22,35 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDetailAdapter extends RecyclerView.Adapter<CommonDetailAdapter.ViewHolder> {
 
     Context context;
     ArrayList<CommonDetailModel> list;
+    // Payload for rows whose position changed but whose text did not.
+    private static final Object STRIPE_CHANGE=new Object();
     public CommonDetailAdapter(Context context, ArrayList<CommonDetailModel> list) {
         this.context=context;
         this.list=list;
+        // Observers are called last to first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView handle the shift before it is told to recolour the shifted rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recolourFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recolourFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recolourFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @NonNull
@@ -47,6 +69,26 @@
         CommonDetailModel model=list.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvDetail.setText(model.getDetail());
+        setRowBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == STRIPE_CHANGE) {
+            setRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void recolourFrom(int position) {
+        int count=getItemCount() - position;
+        if(count > 0) {
+            notifyItemRangeChanged(position, count, STRIPE_CHANGE);
+        }
+    }
+
+    private void setRowBackground(ViewHolder holder, int position) {
 
         // Even positions take light yellow and odd ones take white, so rows 0, 1 and 2 come out
         // yellow, white and yellow.
